Thumbnail and image dimensions are kept as signed shorts, so anything above 32767 pixels comes back negative. The stored bits are intact, but no accessor reads them as an unsigned 16-bit count. Setters also accept only a short, which pushes the narrowing cast onto the caller. A value above 65535 then wraps silently into a small, wrong width or height. Callers need a way to pass dimensions as plain ints, with out-of-range values rejected rather than wrapped. They also need to read all four dimensions back as their full 0–65535 value. Existing short accessors must behave exactly as now.

The four dimension fields, m_thmHeight, m_thmWidth, m_imgHeight and m_imgWidth, are declared short. Each has a getter returning short and a setter taking short. The comments on the ThmHeight and ImgHeight setters already admit the problem. Only values up to 32767 fit, and a caller casting 40000 to short passes -25536. That is the whole trouble: the class can hold any 16-bit pattern, but it offers no way to read that pattern back as the unsigned pixel count it stands for. Exif width and height tags are unsigned, so a large panorama or a tall stitched image lands in exactly that upper range.

The other side of the trouble is the input. The stand-in that fills this object computes int widths and heights and writes (short) width, (short) height, and casts the thumbnail sizes the same way. A value of 70000 cast to short becomes 4464, because 70000 minus 65536 is 4464, and nothing complains. So today the class forces callers to narrow, and narrowing hides both the legitimate 32768–65535 range and the truly impossible values above it.

I don't want to change the field types to int. The short getters are part of IALIPLExifData, and the JNI side probably fills this object through those exact signatures. Widening the fields would mean either a narrowing cast in each short getter or changing the getter return types, and changing the return types breaks the interface. Instead I keep storage and the short accessors exactly as they are and add alongside them. For each dimension there will be an int overload of the setter and an unsigned getter. A getter cannot be overloaded on return type alone, so the unsigned getters need their own names: ThmHeightUnsigned, ThmWidthUnsigned, ImgHeightUnsigned and ImgWidthUnsigned. They mask the stored short with 0xFFFF, so -25536 reads as 40000. Like the existing CaptureDate(long) overload, these are class-only additions and are not declared in the interface.

The int setters share one private static helper, toStoredDimension. It checks that the value lies in 0 to MAX_DIMENSION, where MAX_DIMENSION is 0xFFFF, and returns the short cast. Otherwise it throws IllegalArgumentException with the setter's name and the offending value in the message. Rejecting is better than clamping here. A width of 70000 or -1 is a parse error upstream, and quietly turning it into 65535 or 0 would hide the bug the same way the cast does now. The unsigned getters use the same constant as their mask, so the range the setter accepts and the range the getter reports can't drift apart.

Overload resolution is the edge case that matters for existing code. A call like out.ImgWidth((short) width) has an exact match in the short overload. Java picks the most specific applicable method, and short is more specific than int. So those calls keep going to the old setter and store exactly what they store today, with no range check. Only calls that pass an int expression reach the new path. A literal such as ThmWidth(160) used to fail to compile; now it resolves to the int overload, which is the intended use. The JNI layer looks methods up by name and descriptor if it calls setters at all, and the (S)V descriptors are unchanged, so that still holds. I'd still check how the native side binds before relying on it.

Two worked examples. Under the present lines, the only way to store 40000 is ThmHeight((short) 40000). That stores -25536, and ThmHeight() returns -25536, which is the only reading available. Under the new lines, ThmHeight(40000) stores the same bit pattern. ThmHeight() still returns -25536, but ThmHeightUnsigned() returns 40000. Second, ImgWidth(70000): today a caller's cast silently stores 4464, and the new int overload instead throws IllegalArgumentException with "ImgWidth out of range: 70000". A value of 65535 is accepted and reads back as 65535 unsigned and -1 signed. A value of 0 stays 0 through every accessor, which matches the field defaults, so a fresh object reports 0 from the unsigned getters too.

The existing comments on the ThmHeight and ImgHeight short setters become incomplete once the unsigned getters exist. They say values above 32767 simply don't fit, which is no longer the whole story. I'm rewording them. The short getter still shows such values as negative, but the bit pattern is preserved and the unsigned getter reads it back. Everything else stays as it is: the getter Javadoc, field defaults and declaration order.

I considered putting the range check into the short setters themselves, but a short argument can't exceed the range; it can only be negative. Rejecting negatives there would break callers that today legitimately pass (short) 40000. That path has to stay permissive, so the check lives only on the int path, where the full value is still known.

The helper and constant sit just before and just after the member-variables header, next to the fields they serve. That keeps the public-method section readable, and the names carry no m_ prefix, which the file uses for instance fields.

A test should pin down several things. Setting each dimension through the int overload with 40000 must give 40000 from the unsigned getter and -25536 from the short getter. The values 0 and 65535 must round-trip. Values -1 and 65536 must throw IllegalArgumentException and leave the previously stored value untouched, which holds because the helper throws before the field is assigned. A call with an explicit (short) cast must still reach the old setter and store the wrapped value without throwing.

@@ -56,12 +56,24 @@
         return m_thmHeight;
     }
     /**
-     * Stored as short, so only values up to 32767 fit; a caller casting 40000 to short passes
-     * -25536.
+     * This method returns the thumbnail height read as an unsigned 16-bit value.
+     *
+     * @return Thumbnail height[pixel], 0 to 65535
+     */
+    public int ThmHeightUnsigned() {
+        return m_thmHeight & MAX_DIMENSION;
+    }
+    /**
+     * Stored as short, so ThmHeight() shows values above 32767 as negative; a caller casting
+     * 40000 to short passes -25536, which ThmHeightUnsigned() reads back as 40000.
      */
     public void ThmHeight(short val) {
         m_thmHeight = val;
     }
+    public void ThmHeight(int val) {
+        // Accepts 0 to 65535; anything else throws instead of wrapping.
+        m_thmHeight = toStoredDimension(val, "ThmHeight");
+    }
 
     /**
      * This method returns the thumbnail width.
@@ -73,6 +85,18 @@
     }
     public void ThmWidth(short val) {
         m_thmWidth = val;
+    }
+    public void ThmWidth(int val) {
+        m_thmWidth = toStoredDimension(val, "ThmWidth");
+    }
+
+    /**
+     * This method returns the thumbnail width read as an unsigned 16-bit value.
+     *
+     * @return Thumbnail width[pixel], 0 to 65535
+     */
+    public int ThmWidthUnsigned() {
+        return m_thmWidth & MAX_DIMENSION;
     }
 
     /**
@@ -204,11 +228,23 @@
         return m_imgHeight;
     }
     /**
-     * Same short limit as the thumbnail size: values above 32767 wrap when cast by the caller.
+     * This method returns image height(raw file) read as an unsigned 16-bit value.
+     *
+     * @return image height[pixel], 0 to 65535
+     */
+    public int ImgHeightUnsigned() {
+        return m_imgHeight & MAX_DIMENSION;
+    }
+    /**
+     * Same short storage as the thumbnail size: ImgHeight() shows values above 32767 as
+     * negative, while ImgHeightUnsigned() reads the same bits back as 32768 to 65535.
      */
     public void ImgHeight(short val) {
         m_imgHeight = val;
     }
+    public void ImgHeight(int val) {
+        m_imgHeight = toStoredDimension(val, "ImgHeight");
+    }
 
     /**
      * This method returns image width(raw file).
@@ -221,6 +257,18 @@
     public void ImgWidth(short val) {
         m_imgWidth = val;
     }
+    public void ImgWidth(int val) {
+        m_imgWidth = toStoredDimension(val, "ImgWidth");
+    }
+
+    /**
+     * This method returns image width(raw file) read as an unsigned 16-bit value.
+     *
+     * @return image width[pixel], 0 to 65535
+     */
+    public int ImgWidthUnsigned() {
+        return m_imgWidth & MAX_DIMENSION;
+    }
 
     /**
      * This method returns whether GeoTag information exists or not.
@@ -246,7 +294,26 @@
         m_bMovieDigest = val;
     }
 
+//- Private methods --------------------------------------------------
+    /**
+     * Converts an unsigned 16-bit pixel count to the short used for storage.
+     * Values above 32767 keep their bit pattern, so the unsigned getters return them unchanged.
+     *
+     * @param val Pixel count, 0 to 65535
+     * @param name Setter name used in the exception message
+     * @return The value as stored
+     */
+    private static short toStoredDimension(int val, String name) {
+        if (val < 0 || val > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " out of range: " + val);
+        }
+        return (short) val;
+    }
+
 //- Member variables -------------------------------------------------
+    //! Largest pixel count a dimension field can hold (unsigned 16-bit)
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     //! Thumbnail offset
     private int m_thmOffset = 0;
 
